The login tests only ever submit once per screen, apart from the empty-field case. Nothing checks that a user who gets "用户名或密码错误", or an empty-field error, can fix the input on the same screen and log in without reopening it. The success checks also never confirm that Home is started only once, and a failed login is not checked for leaving the ticket unstored. These recovery paths should be covered, so that a stuck button, a leftover error or a double start of Home is caught.

Every test in the class opens a fresh login screen, submits once and looks at the result. The one exception is emptyFieldShowsItsErrorOnTheField. It submits twice, but both submissions fail validation and no request is ever made. So the path a real user hits most often after a mistake is never exercised: the server answers, the screen stays open, and the user corrects the input and presses the button again. If the activity kept some in-flight state after the first answer, the second press would probably do nothing. The same is true if it left the loading dialog in a bad state or kept an old error on a field. The suite would stay green either way.

The success checks have a smaller gap. rightPasswordOpensHomeAndSavesTheLogin takes the next started activity from shadowOf(app) and checks that it is HomeFragmentActivity. It never asks whether a second activity was started after that. If the answer were handled twice, Home would be pushed twice and nothing would notice. passwordWithQueryCharactersArrivesAsTyped is weaker still. It waits for isFinishing and reads login_user_id, but it does not look at which activity was started at all.

I want one helper that states what a successful login means from the screen's side. It waits for isFinishing and checks that the next started activity is HomeFragmentActivity. It then checks that the one after that is null, and that login_user_id holds the expected id. This sits next to assertStaysWithToast, which already states the failure side, so the two outcomes read as a pair. I call it assertOpensHomeAs and give it the activity and the expected user id.

rightPasswordOpensHomeAndSavesTheLogin then uses the helper for the wait, the Home check and the user id "1". It keeps its own checks of login_user_name, login_user_position, the TGC- prefix of user_tgc and its copy in Constant.LOGIN_TGC. It still builds its SharePref for those checks. No assertion is lost, and the test gains the "only one start" check. passwordWithQueryCharactersArrivesAsTyped swaps its wait and id check for the helper with "3". That adds the Home check and the single-start check to a test that lacked both, so it only gets stricter.

The first new case is a wrong password followed by the right one on the same activity. The first submission of "admin" with "654321" goes through assertStaysWithToast with "用户名或密码错误". That already proves the dialog is closed, the screen is open and nothing was started. The second submission of "admin" with "123456" must then reach assertOpensHomeAs with "1", and user_tgc must start with "TGC-". Today no test runs this sequence. With the new case, an activity that ignored the second press would hang in waitFor. An activity that reused the failed answer would fail the id check.

The second new case starts from empty fields and ends in a real login. Submitting "" and "" must show "用户名不得为空" on the name layout. Then "admin" with "" shows "密码不得为空" on the password layout. Then "admin" with "123456" must leave both getError() calls null and open Home as user "1". The existing empty-field test already shows the name error being cleared once the name passes. That strongly suggests each field's error is reset when its check passes, so the null password error right after the valid submit follows the same rule. Checking it on the same screen catches a stale error left on the password layout after a successful submit.

For the wrong-password test I add one check: user_tgc reads as the empty string after the failure, next to the check that login_user_id does. A failed login storing a ticket would be a real fault. The comment above it says only the user id is left empty, so I extend it to name the ticket too. I deliberately do not assert anything about Constant.LOGIN_TGC there. It is a static field, so it probably keeps whatever an earlier test in the same run put there, and an assertion on it would depend on test order. The SharePref values are safe because Robolectric gives each test a fresh application, and the existing failure check on login_user_id already relies on that.

I considered putting the retry steps inline in each test rather than adding a helper. The "exactly one start" check, however, belongs in every success path, so inlining would repeat five lines in four places. I also considered a retry after transportFailureShowsNetworkError. AppTestSupport only offers startBackend, cutBackend and waitFor here, with nothing to restore the backend inside a test. That case would need new support code outside this class, so I leave it out.

There is one subtle point in the retry test. assertStaysWithToast already calls getNextStartedActivity and expects null. Popping an empty queue changes nothing, so the helper's next call still sees the Home intent from the second submission. The toast text from the first attempt stays as the latest toast, but the helper waits on isFinishing, not on a toast, so that old text cannot satisfy it by mistake.

For the empty-field case, ShadowDialog.getLatestDialog() is null until the valid submit creates the loading dialog. I make no dialog assertion after success, because the existing success test does not pin down whether the dialog is dismissed before the screen finishes. Adding one would claim behaviour the current checks do not establish.

The file header describes what the class exercises, and it says nothing about correcting input on an open screen. I add a sentence saying that a screen left open by a wrong password or an empty field still logs in once the input is corrected, and that a login starts Home exactly once. The closing remark about waiting on a toast or on isFinishing stays true, since the new cases wait the same way.

Nothing here touches LoginActivity or the stored keys. The new lines only use what the class already imports: TextInputLayout, SharePref, ShadowToast through the existing helper, shadowOf and the JUnit asserts. The remember-box test stays as it is, because its repeated opens already check the next visit and it does not need the helper.

@@ -3,7 +3,9 @@
  * Home and store the user's fields and ticket. Wrong credentials or a cut backend leave the screen
  * open with a toast and no showing dialog, and empty fields set errors on their input layouts
  * without sending anything. The remember box controls whether the name is filled in on the next
- * visit. Each test waits on a toast or on isFinishing, because the answer arrives asynchronously.
+ * visit. A screen left open by a wrong password or an empty field still logs in once the input is
+ * corrected, and a login starts Home exactly once. Each test waits on a toast or on isFinishing,
+ * because the answer arrives asynchronously.
  */
 package com.valrenix.greenland.ui.login;
 
@@ -69,14 +71,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /**
+     * Waits for the screen to finish, then checks that Home, and only Home, was started and that
+     * the given user id was stored.
+     */
+    private void assertOpensHomeAs(LoginActivity login, String userId) throws Exception {
+        AppTestSupport.waitFor(login::isFinishing);
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        // A second start would mean the answer was handled twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(userId, new SharePref(app).getStringValue("login_user_id"));
+    }
+
     @Test
     public void rightPasswordOpensHomeAndSavesTheLogin() throws Exception {
         LoginActivity login = submit(open(), "admin", "123456");
-        AppTestSupport.waitFor(login::isFinishing);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeFragmentActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensHomeAs(login, "1");
         SharePref pref = new SharePref(app);
-        assertEquals("1", pref.getStringValue("login_user_id"));
         assertEquals("admin", pref.getStringValue("login_user_name"));
         assertEquals("总经理", pref.getStringValue("login_user_position"));
         // The ticket is saved under user_tgc and also copied into the static Constant.LOGIN_TGC.
@@ -88,8 +100,9 @@
     public void wrongPasswordShowsTheServerMessage() throws Exception {
         LoginActivity login = submit(open(), "admin", "654321");
         assertStaysWithToast(login, "用户名或密码错误");
-        // A failed login leaves the stored user id as the empty string.
+        // A failed login leaves the stored user id and ticket as the empty string.
         assertEquals("", new SharePref(app).getStringValue("login_user_id"));
+        assertEquals("", new SharePref(app).getStringValue("user_tgc"));
     }
 
     @Test
@@ -97,8 +110,7 @@
         // The &, + and # characters must reach the server as typed; only then does the login
         // succeed as user 3.
         LoginActivity login = submit(open(), "guest", "gu&st+2016#");
-        AppTestSupport.waitFor(login::isFinishing);
-        assertEquals("3", new SharePref(app).getStringValue("login_user_id"));
+        assertOpensHomeAs(login, "3");
     }
 
     @Test
@@ -124,6 +136,35 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // The user corrects the password on the same screen; the first answer must neither block
+        // the second request nor leave its result behind.
+        LoginActivity login = submit(open(), "admin", "654321");
+        assertStaysWithToast(login, "用户名或密码错误");
+
+        submit(login, "admin", "123456");
+        assertOpensHomeAs(login, "1");
+        assertTrue(new SharePref(app).getStringValue("user_tgc").startsWith("TGC-"));
+    }
+
+    @Test
+    public void fillingTheEmptyFieldsClearsTheErrorsAndLogsIn() throws Exception {
+        LoginActivity login = submit(open(), "", "");
+        TextInputLayout name = login.findViewById(R.id.userNmeTILayout);
+        TextInputLayout password = login.findViewById(R.id.passWordTILayout);
+        assertEquals("用户名不得为空", String.valueOf(name.getError()));
+
+        submit(login, "admin", "");
+        assertEquals("密码不得为空", String.valueOf(password.getError()));
+
+        // Once both fields are filled, neither layout keeps an error and the login goes through.
+        submit(login, "admin", "123456");
+        assertNull(name.getError());
+        assertNull(password.getError());
+        assertOpensHomeAs(login, "1");
+    }
+
+    @Test
     public void rememberUserNameFillsTheNameOnTheNextVisit() throws Exception {
         LoginActivity login = open();
         ((CheckBox) login.findViewById(R.id.checkCBox)).setChecked(true);
